Font size cache keys do more work than a cache lookup should need. Every request for a key's hash mixes all three values again, even on a key that has already been hashed, and comparing two different keys goes through the sizes and then the alarm text even when both keys could already be told apart. Widget updates build and look up these keys, so this cost sits on a path we want lean. Make repeated hashing and mismatched comparisons cheaper, with the same hash values, the same equality results and the same treatment of null values as today.

This class exists only to be looked up, so hashCode and equals are its hot path. Today hashCode keeps nothing: each call mixes the fields with the multiplier 1000003 and XOR, returns `i * 1000003 ^ j`, and forgets the answer. The fields that feed it are final, so a second call on the same key can only repeat the same arithmetic and the same calls on the sizes and the text.

That repetition is likely in practice. DigitalAppWidgetController builds a fresh key from a size, a padding and the next-alarm text. If the cache misses, the same key is probably hashed once for the lookup and again for the store. I still have to check how that cache is written, but remembering the value is right for a key whatever the container does.

The equals method has a similar gap. After the identity check and the type check it compares the target sizes, then the clock paddings, then the alarm strings. Two keys for the same widget that differ only in the alarm text agree on both sizes, so they go all the way to the string comparison before the answer is false. It also casts its argument to FontSizesCacheKey again for each field it reads, which makes a short comparison hard to follow.

I want to remember the hash in a plain int field, filled on the first call to hashCode, with 0 meaning that it has not been worked out. Computing it in the constructor is the obvious alternative, and the field could then be final. But the constructor only rejects a null targetSizePx, while the class comment says a null clockPaddingPx fails later, in equals, hashCode and toString. Hashing eagerly would move that NullPointerException into construction, and it would also charge keys that are never hashed. Filling the field lazily keeps the failure where it is.

With the hash remembered, equals can use it as a quick rejection. If both keys have a non-zero stored hash and the two differ, the keys cannot be equal, because equal fields always mix to the same number. If either hash is still 0, I fall through to the full comparison instead of computing it there, since hashing a key just to compare it once could cost more than the comparison. Matching hashes prove nothing, so they also go through the field checks. Hash maps such as the standard HashMap already compare hashes before calling equals, so there the main gain is in hashCode; the rejection helps where keys are compared directly.

Take two keys with target 400x200 and padding 8x8, one with the text "Mon 7:30" and the other with "Tue 7:30". Today equals finds both sizes equal, compares the strings and returns false. The sizes contribute the same `i` to both hashes and the two strings have different hash codes, so the final XOR gives different results. Once both keys have been hashed, and provided neither result happens to be 0, the new equals returns false after comparing two ints. If one has not been hashed, it follows the same field comparisons as before and still returns false.

Null handling needs care. A null alarm string contributes 0 to the mix and equals only another null, and the final line of equals keeps that rule. A key with a null clockPaddingPx can never have a stored hash, because hashCode throws before it reaches the assignment. The quick rejection therefore never applies to such a key, and equals reaches the same call on the padding as it does now, with the same outcome.

A key may be shared between threads, so I read the field once into a local in each method and never read it twice to make one decision. An int write is atomic, and every thread would compute the same number from final fields, so the worst a race can do is repeat the work. That makes volatile or a lock unnecessary. A key whose true hash is 0 is simply recomputed on each call, which is correct and rare enough not to deserve a second flag.

A test should pin that hashCode gives the same value on the first and second call, and that equal keys agree on it. It should compare keys differing in each field in three states: neither hashed, one hashed and both hashed, expecting false every time. Equal keys should give true in those same states, including with a null alarm string on both sides. A last case should confirm that a null clockPaddingPx is still accepted by the constructor and still fails in hashCode. The class comment also needs a few words on the remembered value, so that nobody later adds a mutable field to the key.

@@ -4,6 +4,8 @@
  * and equal text find the same cached entry. A null alarm string equals only another null.
  * targetSizePx must be non-null. clockPaddingPx must also be non-null for equals, hashCode and
  * toString to work, since each calls a method on it.
+ * The hash is remembered after the first hashCode call, and equals uses it to reject unequal keys
+ * early. This relies on the three fields never changing once the key is built.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
     private final Size targetSizePx;
     private final Size clockPaddingPx;
     private final String nextAlarmString;;
+    // Result of hashCode, or 0 while it has not been worked out. It is filled on first use, not in
+    // the constructor, because clockPaddingPx may be null there. Threads that race to fill it all
+    // store the same value, so it needs no lock.
+    private int hash;
     
     public FontSizesCacheKey(Size size, Size size2, String nextAlarmString) {
         if (size == null) {
@@ -30,20 +36,31 @@
         if (object == this) {
             return true;
         }
-        else if (object instanceof FontSizesCacheKey) {
-            object = (FontSizesCacheKey)object;
-            if (targetSizePx.equals(((FontSizesCacheKey)object).targetSizePx) && clockPaddingPx.equals(((FontSizesCacheKey)object).clockPaddingPx)) {
-                String s = ((FontSizesCacheKey)object).nextAlarmString;
-                String s2 = nextAlarmString;
-                if (s2 != null ? s2.equals(s) : s == null) {
-                    return true;
-                }
-            }
+        else if (!(object instanceof FontSizesCacheKey)) {
+            return false;
         }
-        return false;
+        FontSizesCacheKey other = (FontSizesCacheKey)object;
+        // Two known hashes that differ settle the answer without looking at the fields. A hash
+        // that is still 0 is not computed here, since the full comparison is cheap enough.
+        int h = hash;
+        int h2 = other.hash;
+        if (h != 0 && h2 != 0 && h != h2) {
+            return false;
+        }
+        if (!targetSizePx.equals(other.targetSizePx) || !clockPaddingPx.equals(other.clockPaddingPx)) {
+            return false;
+        }
+        String s = nextAlarmString;
+        String s2 = other.nextAlarmString;
+        return s != null ? s.equals(s2) : s2 == null;
     }
     
     public int hashCode() {
+        // Read the field once, so that the value tested is also the value returned.
+        int h = hash;
+        if (h != 0) {
+            return h;
+        }
         int i;
         int j;
         // Mixes the fields with the multiplier 1000003 and XOR. A null alarm string contributes 0,
@@ -56,7 +73,10 @@
         else {
             j = s.hashCode();
         }
-        return i * 1000003 ^ j;
+        // A result of 0 looks like an unset hash and is simply worked out again next time.
+        h = i * 1000003 ^ j;
+        hash = h;
+        return h;
     }
     
     public String toString() {
